The login success screen always holds the user for two seconds before it sends its final event, and nothing on the screen can shorten that wait. A user who has already seen their picture and name should be able to tap anywhere on the screen to move on at once. A stray tap in the first 400 ms, such as the second half of a double tap on the previous screen, should not count. The final event must go out only once when a tap brings it forward, and without a tap the timing stays at two seconds. Callers keep creating the screen as they do now.

The last lines of `loadProfile` build a `Runnable` that posts `EmptyEvent` and hand it to `handler.postDelayed` with a delay of 2000. That is the only route to the final event. `onViewCreated` looks up the icon and name views, calls `loadProfile`, and attaches no input handling to the view. The user therefore waits out the full two seconds, however quickly they have taken in the screen.

`EmptyEvent` probably makes the surrounding auth UI close or move on, since it is the last event of the success sequence. `AuthDialog` shows this fragment with the profile picture and name from the login response, so the wait comes at the end of every such login. Letting a tap bring the same event forward gives the user control without inventing a new signal. Subscribers handle an event type they already receive, only sooner.

I considered shortening the fixed delay or letting callers pass their own value to `newInstance`. Neither solves the problem, because reading speed belongs to the user and not to the caller. A shorter delay would also hurt people who do want to check the name. A click listener on the fragment's root view keeps the two seconds as the default and makes leaving early a choice. It also leaves the signature of `newInstance` alone, so the call in `AuthDialog` compiles and behaves as before.

The tap and the timer must not both send the event. When a tap is accepted, I empty the handler's queue first and then post. Clearing everything is safer than removing only the runnable held in `delayedRunnable`. If the same fragment instance gets a second view within two seconds, `loadProfile` runs again and the field keeps only the newest runnable, while an older one may still be queued. `onDestroy` already clears this handler with `removeCallbacksAndMessages(null)`, so I use the same call.

I also need to know whether the final event is still pending. `delayedRunnable` can carry that information if it is set when the timer is queued and reset to null when the event goes out. Both routes go through one private function that resets the field before it posts. EventBus may deliver to subscribers synchronously, so anything they trigger in this fragment already finds the field cleared. `onDestroy` resets the field as well, so it never claims that a cancelled event is still coming.

Accidental taps are the main risk. The user has probably just pressed a login button, and a quick second press could land on the new screen and dismiss it before it is noticed. I therefore ignore taps for the first 400 ms. I record `SystemClock.uptimeMillis()` right before the timer is queued, because `postDelayed` measures its delay on the same clock. The guard and the timer then count from practically the same moment, and a change to the wall clock affects neither.

Take a tap 900 ms after the screen appears. Under the present lines nothing reacts to it, and `EmptyEvent` goes out at about 2000 ms. Under the new lines the elapsed time of 900 is not below 400 and the event is still pending, so the queue is emptied and `EmptyEvent` goes out immediately. Nothing follows at 2000 ms. A tap at 300 ms falls inside the guard and is ignored, so the event still goes out at about 2000 ms unless a later tap is accepted.

Setting a click listener makes the root view clickable, which has side effects. The view now consumes taps that could previously pass through to whatever lies beneath it, and accessibility services can present it as something that can be activated. That is right while the tap has a purpose, but wrong once the event is out. The shared function therefore removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` itself turns clickability on, even when it is given null. The timer can also fire after the view is destroyed but before `onDestroy`, so I access the view with a safe call.

The three events posted ahead of the timer, `ToggleState(true)`, `PushSettingEvent` and `PostIdHolder`, stay where they are and keep their order. They are sent synchronously while the view is being set up, so a tap cannot overtake them. The user can only influence when the fourth event is sent.

The two durations belong together, because the guard only makes sense while it is shorter than the delay. I give both a name as private constants in the companion object, with a comment stating that relation. The comment at the top of the file describes the fourth event as purely timed, so it has to mention the tap too.

A test should subscribe to `EmptyEvent` and control the main looper's clock. It should pin down four cases: no tap gives exactly one event at two seconds, a tap at 300 ms changes nothing, a tap at 900 ms gives one event at once and none later, and a second tap after that gives no further event. Destroying the fragment before any accepted tap should still give no event at all. The existing check in `LoginGateTest` only asks whether a `LoginSuccessFragment` is among the dialog's child fragments, so it should not be affected.

@@ -2,12 +2,13 @@
  * Shows a login success screen with a circular profile picture and a name, both taken from the
  * fragment arguments that newInstance fills. Once the view exists, it loads both into the views
  * and posts three events on the default EventBus, then a fourth after two seconds through a
- * Handler. onDestroy clears that handler's queue.
+ * Handler, or sooner when the user taps the screen. onDestroy clears that handler's queue.
  */
 package com.calsatra.ui.auth.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,15 @@
      * the fragment.
      */
     private val handler = Handler()
+    /**
+     * Non-null only while the final EmptyEvent is still waiting to be posted.
+     */
     private var delayedRunnable: Runnable? = null
+    /**
+     * Uptime at which the wait for the final event started; taps are ignored for TAP_GUARD_MS
+     * after it.
+     */
+    private var shownAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_success, container, false)
@@ -52,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         iconView = view.findViewById<View>(R.id.iv_icon) as ImageView
         nameView = view.findViewById<View>(R.id.txt_name) as TextView
+        // A tap anywhere on the screen skips the rest of the wait
+        view.setOnClickListener { onScreenTapped() }
         loadProfile()
     }
 
@@ -60,6 +71,7 @@
         // Drops the pending delayed EmptyEvent, so it is not posted after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        delayedRunnable = null
     }
 
     /**
@@ -80,15 +92,55 @@
         EventBus.getDefault().post(ToggleState(true))
         EventBus.getDefault().post(PushSettingEvent(AppProviders.prefs().canPush))
         EventBus.getDefault().post(PostIdHolder(""))
-        // The final event goes out two seconds after the screen is shown
-        delayedRunnable = Runnable { EventBus.getDefault().post(EmptyEvent()) }
-        handler.postDelayed(delayedRunnable, 2000)
+        // The final event goes out two seconds after the screen is shown, unless a tap brings it
+        // forward
+        val finalEvent = Runnable { postFinalEvent() }
+        delayedRunnable = finalEvent
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finalEvent, FINAL_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Posts the final event at once instead of waiting for the timer. Does nothing when the event
+     * has already gone out, or when the tap comes so early that it was probably meant for the
+     * previous screen.
+     */
+    private fun onScreenTapped() {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        if (delayedRunnable == null || elapsed < TAP_GUARD_MS) {
+            return
+        }
+        // Empties the queue, so the timer does not post the event again after the tap.
+        handler.removeCallbacksAndMessages(null)
+        postFinalEvent()
+    }
+
+    /**
+     * Shared by the timer and the tap. The state is reset before posting, because subscribers may
+     * run synchronously.
+     */
+    private fun postFinalEvent() {
+        delayedRunnable = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        EventBus.getDefault().post(EmptyEvent())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
+        /**
+         * How long the screen stays before the final event when the user does not tap.
+         */
+        private const val FINAL_EVENT_DELAY_MS = 2000L
+        /**
+         * How long taps are ignored at the start; must stay below FINAL_EVENT_DELAY_MS, or a tap
+         * could never shorten the wait.
+         */
+        private const val TAP_GUARD_MS = 400L
+
         fun newInstance(image:String, name:String): LoginSuccessFragment{
             val fragment = LoginSuccessFragment()
             val bundle = Bundle()
